The bayes tree vine decorator can only be built one way. The 0.25 chance of a vine starting on each side of a leaf is written out in four separate checks and again in the super call. The limit of four blocks below the start is a bare local. Reusing the decorator for a sparser or denser tree, or for shorter hanging vines, means copying the class.

Callers building features in code should be able to pick both the per-side chance and the column length, with invalid values rejected. The existing no-argument decorator and its codec must place exactly the same vines for the same seed as today.

Today m_214187_ takes the shared RandomSource and walks every position from m_226069_. For each position it runs four copies of the same check. Each check takes a draw, compares it with the literal 0.25F, asks m_226059_ about the neighbour on one side, and calls the static addVine with that side's property. The constructor separately passes 0.25F to LeaveVineDecorator, and a comment ties the two together by hand. addVine then hard-codes `int i = 4`, so a column is the start block plus at most four more.

The need is straightforward. The decorator is a reasonable building block, but both of its tuning values are frozen in literals. The chance lives in five places that must agree. Anyone wanting a different density or a shorter hang has no constructor to call. They would have to duplicate the class and keep five literals in step.

My plan is to give the class two final instance fields, vineProbability and maxExtraLength, set by a new two-argument constructor. The no-argument constructor delegates to it with public defaults of 0.25F and 4. The two-argument constructor passes vineProbability to super, so the threshold the parent holds and the one the draws use come from one value. The four repeated blocks in m_214187_ collapse into calls to a small private tryVine helper. tryVine takes one draw, compares it with vineProbability, checks m_226059_, and starts the column. addVine becomes an instance method so it can count down from maxExtraLength instead of 4.

The codec stays Codec.unit(BayesLeaveDecorator::new). With two constructors, the method reference still resolves to the no-argument one because the target is a supplier. The registered decorator type and anything already serialized are untouched. I considered turning the codec into a record codec with optional fields. I decided against it because it would change the serialized form the registered DECORATOR_TYPE carries, and datapacks or saved data may rely on that form. The cost is that a decorator built with custom values decodes back to the defaults. I say so in the new constructor's Javadoc so nobody is surprised. m_6663_ keeps returning DECORATOR_TYPE for every instance.

Seed stability for the default decorator matters most. In the present lines, every side takes its draw first, and the `&&` short-circuits. Each position therefore consumes exactly four values in a fixed order, whatever m_226059_ says. tryVine keeps that shape: the draw is the left operand and is always evaluated, and the calls keep the same order of sides and properties. One small difference is that the neighbour position is now computed eagerly as an argument, not assigned inside the condition. Computing a neighbouring BlockPos should have no side effects, and m_226059_ is still consulted only after the draw passes. With the defaults, both the threshold and the length are identical to today, so the same seed gives the same vines.

Here is an example. Suppose a default decorator sees a leaf whose four draws come out as 0.1, 0.3, 0.9 and 0.2, and every neighbour passes m_226059_. Today the first and fourth checks succeed, because both draws are under 0.25F. The first side gets VineBlock.f_57835_ and the fourth gets f_57834_, and each column grows up to five blocks while the spaces below pass m_226059_. After the change, the default decorator gives exactly that. A decorator built with 0.5F and 1 compares the same draws with 0.5F, so the first, second and fourth sides start columns. Each column is at most two blocks long: the start plus one step below.

The edge values need care. m_188501_ yields values from 0 up to but not including 1. A chance of 0.0F therefore never places anything, and 1.0F places on every side that m_226059_ accepts. Both are sensible, so the accepted range is 0 to 1 inclusive. I write the check as a negated in-range test so that NaN is rejected too, since NaN would otherwise fail every comparison and silently place nothing. A maxExtraLength of 0 is meaningful: the loop's `i > 0` guard stops at once, so only the starting block is placed. Negative lengths would also place only the start, but they are almost certainly a mistake, so they are rejected. Both checks throw IllegalArgumentException with the offending value. They run after super, because the super call has to come first. Nothing in the parent depends on validation having happened before it.

The comments need mending alongside the code. The header now says the chance and length come from the constructor. The super-call comment moves into the new constructor. The comment about vinePos being assigned only when the draw passes goes away with the assignments. The addVine Javadoc keeps its three-block example, but it now says the example holds for the default length. The loop comment now says a column is the start plus at most maxExtraLength blocks. That is five by default.

Existing callers keep working. The world-gen test compares DECORATOR_TYPE with the registered type and builds `new BayesLeaveDecorator()` among its decorators. Both still compile and behave as before, since the field, the registration name and the no-argument constructor are unchanged. CODEC and DECORATOR_TYPE keep their names and types.

A test should pin down three things. First, the no-argument decorator run against a fixed seed and a small set of leaf positions places exactly the blocks it places now. Second, a decorator built with 0.0F places nothing, and one built with 1.0F and 0 places a single block beside every accepted neighbour. Third, the constructor throws for a chance below 0, above 1, or NaN, and for a negative length. A further check could decode through CODEC and confirm the result behaves like the defaults.

@@ -3,7 +3,9 @@
  * decorator that Forge registers at mod startup. CODEC and DECORATOR_TYPE are built when the class
  * loads. registerTreeDecoratorType puts DECORATOR_TYPE into the tree decorator registry, and
  * m_6663_ returns that same object, so every instance reports the registered type. m_214187_ walks
- * each position and, for each of four sides, may start a hanging column through addVine.
+ * each position and, for each of four sides, may start a hanging column through addVine. The
+ * per-side chance and the column length come from the constructor; the no-arg constructor, which
+ * CODEC uses, keeps 0.25F and four extra blocks.
  */
 package net.mcreator.alizarasthings.world.features.treedecorators;
 
@@ -30,6 +32,14 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BayesLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Chance per side that a vine column starts next to a leaf, used by the no-arg constructor. */
+    public static final float DEFAULT_VINE_PROBABILITY = 0.25F;
+    /** Blocks a column may grow below its starting block, used by the no-arg constructor. */
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+    private final float vineProbability;
+    private final int maxExtraLength;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         // event.register runs the lambda only when the event is for TREE_DECORATOR_TYPES, so the
@@ -39,8 +49,25 @@
     }
 
     public BayesLeaveDecorator() {
-        // Passes 0.25F to LeaveVineDecorator, the same threshold the draws in m_214187_ use.
-        super(0.25F);
+        this(DEFAULT_VINE_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    /**
+     * Builds a decorator with its own per-side chance (0 to 1 inclusive) and the number of blocks
+     * a column may grow below its start (0 or more). CODEC only knows the no-arg form, so a
+     * decoded decorator always uses the defaults.
+     */
+    public BayesLeaveDecorator(float vineProbability, int maxExtraLength) {
+        // Passes LeaveVineDecorator the same threshold the draws in m_214187_ use.
+        super(vineProbability);
+        if (!(vineProbability >= 0.0F && vineProbability <= 1.0F)) {
+            throw new IllegalArgumentException("vineProbability must be between 0 and 1: " + vineProbability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.vineProbability = vineProbability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -55,33 +82,34 @@
         // seed.
         RandomSource random = context.m_226067_();
         context.m_226069_().forEach(leafPos -> {
-            BlockPos vinePos;
-            // The draw is tested first and short-circuits, so m_226059_ is called, and vinePos
-            // assigned, only when the draw is under 0.25F.
-            if (random.m_188501_() < 0.25F && context.m_226059_(vinePos = leafPos.m_122024_())) {
-                addVine(vinePos, VineBlock.f_57835_, context);
-            }
-            if (random.m_188501_() < 0.25F && context.m_226059_(vinePos = leafPos.m_122029_())) {
-                addVine(vinePos, VineBlock.f_57837_, context);
-            }
-            if (random.m_188501_() < 0.25F && context.m_226059_(vinePos = leafPos.m_122012_())) {
-                addVine(vinePos, VineBlock.f_57836_, context);
-            }
-            if (random.m_188501_() < 0.25F && context.m_226059_(vinePos = leafPos.m_122019_())) {
-                addVine(vinePos, VineBlock.f_57834_, context);
-            }
+            tryVine(random, leafPos.m_122024_(), VineBlock.f_57835_, context);
+            tryVine(random, leafPos.m_122029_(), VineBlock.f_57837_, context);
+            tryVine(random, leafPos.m_122012_(), VineBlock.f_57836_, context);
+            tryVine(random, leafPos.m_122019_(), VineBlock.f_57834_, context);
         });
     }
 
     /**
+     * Takes one draw and, when it is under vineProbability and m_226059_ accepts vinePos, starts a
+     * column there. The draw is tested first and always taken, so every side uses up exactly one
+     * value and m_226059_ is called only when the draw passes.
+     */
+    private void tryVine(RandomSource random, BlockPos vinePos, BooleanProperty side, Context context) {
+        if (random.m_188501_() < vineProbability && context.m_226059_(vinePos)) {
+            addVine(vinePos, side, context);
+        }
+    }
+
+    /**
      * Sets the starting block with the given side true, then extends downward one m_7495_ step at
-     * a time; for example, if the third position below fails m_226059_, the column is three blocks
-     * long.
+     * a time; for example, with the default length, if the third position below fails m_226059_,
+     * the column is three blocks long.
      */
-    private static void addVine(BlockPos pos, BooleanProperty side, Context context) {
+    private void addVine(BlockPos pos, BooleanProperty side, Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-        int i = 4;
-        // i counts the extra blocks, so a column is at most five long: the start plus four.
+        int i = maxExtraLength;
+        // i counts the extra blocks, so a column is at most the start plus maxExtraLength (five by
+        // default).
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
             blockpos = blockpos.m_7495_();
